When a user taps the call icon for a driver and refuses the phone permission, the screen only shows a warning and the call is a dead end, even though the phone's own dialer needs no permission. After a refusal, keep explaining that the permission is required, but also let the user choose to open the dialer with that driver's number filled in, or cancel. If no app can open it, say so. Granted calls must work as they do today. A driver without a number, or a permission request that gets interrupted, should still get just the warning.

The call icon is the quick way from a driver's row to a conversation, and it depends on CALL_PHONE because it uses ACTION_CALL. When the permission is missing on API 23 and up, the row index goes into posClicked and the system prompt appears. If the answer is anything but a grant, onRequestPermissionsResult takes its else branch, shows the require_permission text through displayWarning, and that is the end of it. The number the user wanted is known at that point and is simply not used.

This hurts most when the refusal is permanent. Once a user has told Android not to ask again, requestPermissions comes back as denied without showing anything, so every later tap on the icon produces the same warning and nothing else. Refusing is a legitimate choice, since ACTION_CALL lets the app start a call on its own, and the screen should not become useless for calling because of it.

The platform already has the right tool. ACTION_DIAL with a tel: address opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I could switch the icon to ACTION_DIAL altogether and drop the permission, but that would add a step for everyone who has granted it, and direct calling has to stay as it is. So the dialer becomes the way out after a refusal only.

I also consider opening the dialer straight away on refusal. Someone who has just pressed deny would then see another app jump to the front, which looks as if the refusal was ignored. A small AlertDialog is kinder: it keeps the existing warning title and the require_permission text, names the number, and leaves the choice to the user with one button for the dialer and one to cancel. Cancelling leaves them on the list, as the warning probably does now.

The else branch today covers two different situations. One is a real refusal, where grantResults holds a denied entry. The other is an empty grantResults array, which Android delivers when the request is interrupted. That can happen when a second request is made while the first prompt is still open, for example after a quick double tap. Offering the dialer then would put my dialog underneath a system prompt that is still waiting for an answer. I therefore test grantResults.length once more and leave the empty case with the plain warning.

Take a driver whose mobile is "9876" and a user who refuses. Under the present lines the length is 1, the entry is not PERMISSION_GRANTED, and the only result is the warning. Under the new lines the dialog asks whether to open the dialer with +9876, and accepting it starts ACTION_DIAL on tel:+9876. A mobile of "+9876" gives exactly the same address, since the plus is added only when it is absent.

If that same user grants the permission, the result is what it is today: ACTION_CALL on tel:+9876. The tap path with the permission already in place also ends in that intent. In both places a null number still starts nothing, because the null test stays ahead of the call.

The rule about the leading plus is currently written out twice, once in the tap handler and once in the permission callback. The dialer would need it a third time, and the dialog text a fourth. I would rather have the rule stand once, in withPlus, and let startPhoneIntent build and start the intent for whichever action it is given. Both existing call sites then shrink to a null check and one call, and the number shown in the dialog cannot drift from the number that is dialled.

The row lookup after a refusal needs some care. posClicked indexes the list as it stands when the answer arrives, and a refresh may finish while the prompt is up. The granted branch deals with a bad index by catching the exception and printing it. For the offer I prefer an explicit range check, because an index outside the list should still leave the user with the warning and not with silence. An index of -1, or a driver whose number is null, falls to the same warning.

A refresh that reorders the rows without shrinking the list could still make posClicked point at another driver, and that weakness already exists for granted calls. I leave the meaning of posClicked alone, since storing something else there is a separate decision. What I can do is read the number once, before the dialog is built, so that a refresh behind the open dialog does not alter what is dialled. Showing the number in the message also gives the user a chance to notice a wrong one.

A dialog tied to the activity must not outlive the fragment's view. If the device is rotated while the question is open, the window would leak and its button would act on a detached fragment, where startActivity throws. I keep a reference in dialerPrompt and dismiss it in onDestroyView. The question disappears on rotation, which is acceptable: the user taps the icon again. Declining is harmless at any time, so the cancel button needs no listener of its own.

Some devices, tablets above all, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this path exists to rescue a dead end, it should not crash in its turn, so I catch that one exception around the dialer start and show a warning that no dialer app is available. I do not add the catch to the direct call after a tap, because that behaviour is not part of this need.

The new button label and the two short sentences are literals in the fragment. String resources would be the better home in the long run, particularly if the app is translated, but they live in another file and this piece stands well enough without them. The title, the permission text and the cancel label all come from existing resources. TrackFleetActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comments that describe posClicked and the empty result also have to say what now happens.

A test should pin down the branches of the permission result. With a denied entry and a mobile of "9876", the dialog appears and its positive button starts ACTION_DIAL on tel:+9876, while cancel starts nothing. With an empty array, a null mobile, or posClicked at -1 or past the end, only the warning appears. With a grant, ACTION_CALL goes out on the same address as before. One more case should destroy the view with the dialog open and check that it is dismissed.

@@ -5,11 +5,15 @@
  * empty or failed results show the no-data text, with warnings limited to page 0 of the host
  * pager. Calling needs the CALL_PHONE permission. A tap on the call icon stores its row in
  * posClicked and asks for the permission if it is missing, and onRequestPermissionsResult uses
- * that stored index to place the call once the permission is granted.
+ * that stored index to place the call once the permission is granted. If the permission is refused,
+ * the same number is offered to the phone's dialer instead, which needs no permission.
  */
 package com.jaltanex.wowcabsdriver.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,10 +57,16 @@
 
     /**
      * Row index of the last call-icon tap, or -1 before any tap. It lasts across the permission
-     * prompt so the call goes to the same row once the answer arrives, and it indexes list as the
-     * list stands at that moment.
+     * prompt so the call, or the dialer offered after a refusal, goes to the same row once the
+     * answer arrives, and it indexes list as the list stands at that moment.
      */
     int posClicked = -1;
+
+    /**
+     * The question shown after a refused permission, or null when none has been shown for the
+     * current view.
+     */
+    private AlertDialog dialerPrompt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,14 +94,10 @@
                         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(mActivity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
                             String mobile = list.get(position).getMobile();
-                            if (mobile != null) {
-                                // A leading + is added when absent, so "9876" becomes "tel:+9876"
-                                // and "+9876" stays as it is; a null number places no call.
-                                intent.setData(Uri.parse("tel:" + (mobile.startsWith("+") ? mobile : "+" + list.get(position).getMobile())));
-                                startActivity(intent);
-                            }
+                            // A null number places no call.
+                            if (mobile != null)
+                                startPhoneIntent(Intent.ACTION_CALL, mobile);
                         }
                     } else {
                         Bundle bundle = new Bundle();
@@ -113,6 +119,16 @@
         setListeners();
 
         apiCallToGetDrivers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity window, so it must not outlive this view.
+        if (dialerPrompt != null) {
+            dialerPrompt.dismiss();
+            dialerPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     private void setListeners() {
@@ -205,8 +221,9 @@
         // go to the superclass.
         switch (requestCode) {
             case 1:
-                // An empty grantResults array, which Android returns when the request is
-                // interrupted, counts as denial and shows the permission warning.
+                // A refusal offers the dialer. An empty grantResults array, which Android returns
+                // when the request is interrupted, is no answer from the user and shows only the
+                // permission warning.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The permission is checked again before ACTION_CALL, since launching that
@@ -219,18 +236,17 @@
                     try {
                         if (posClicked != -1) {
 
-                            Intent intent = new Intent(Intent.ACTION_CALL);
                             String mobile = list.get(posClicked).getMobile();
-                            if (mobile != null) {
-                                intent.setData(Uri.parse("tel:" + (mobile.startsWith("+") ? mobile : "+" + list.get(posClicked).getMobile())));
-                                startActivity(intent);
-                            }
+                            if (mobile != null)
+                                startPhoneIntent(Intent.ACTION_CALL, mobile);
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                } else if (grantResults.length > 0) {
+                    offerDialer();
                 } else {
                     displayWarning(getString(R.string.warning), getString(R.string.require_permission));
                 }
@@ -240,4 +256,51 @@
         }
     }
 
+    /**
+     * Asks whether to open the dialer with the number of the row in posClicked. Without a usable
+     * row or number only the permission warning is shown.
+     */
+    private void offerDialer() {
+        // The number is read once here, so a refresh behind the prompt cannot change it.
+        final String mobile = posClicked >= 0 && posClicked < list.size()
+                ? list.get(posClicked).getMobile() : null;
+        if (mobile == null) {
+            displayWarning(getString(R.string.warning), getString(R.string.require_permission));
+            return;
+        }
+        dialerPrompt = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.warning)
+                .setMessage(getString(R.string.require_permission)
+                        + "\n\nOpen the dialer with " + withPlus(mobile) + " instead?")
+                .setPositiveButton("Open Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startPhoneIntent(Intent.ACTION_DIAL, mobile);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no app for ACTION_DIAL.
+                            displayWarning(getString(R.string.warning), "No Dialer App Available");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for a number that is not null.
+     */
+    private void startPhoneIntent(String action, String mobile) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + withPlus(mobile)));
+        startActivity(intent);
+    }
+
+    /**
+     * Adds a leading + when absent, so "9876" becomes "+9876" and "+9876" stays as it is.
+     */
+    private String withPlus(String mobile) {
+        return mobile.startsWith("+") ? mobile : "+" + mobile;
+    }
+
 }
